Several checks in the new-style list tests can pass without ever looking at the list. `rows` returns only the rows that fit its fixed layout height, so a longer list is cut short without warning. Absence checks can then pass even when the row is further down. The failed-reload test counts children of a list that may never have been laid out again. The exam menu check would pass on an empty menu. Each of these checks should fail unless the list or menu it inspects was actually read in full.

The helper `rows` settles the app, then measures and lays out the RecyclerView at 480 by 8000 pixels and reads one string per child. Its own comment says that only the rows that fit in that area become children and are returned. That is true, but nothing acts on it. Many checks in this class are absence checks, such as `assertFalse(rows(parent).toString().contains("Staff meeting"))` or `assertFalse(rows(teacher).toString().contains("Decimals"))`. If the list outgrows the laid-out height, those checks quietly inspect only its first rows and pass whatever lies further down.

The adapter knows how many rows the list really has. Date headers come back as children beside the items, so they are adapter positions like the items are. After the layout pass, the child count should therefore equal `getItemCount()` of the adapter. I add that comparison inside `rows`, treating a missing adapter as zero items. With it, a too-long list fails loudly instead of being silently cut. Take a list of 40 rows where only 25 fit. Today `rows` returns 25 strings, and a check that row 30's text is absent passes. With the comparison, the call fails with "rows laid out of 40 in the list expected:<40> but was:<25>". `row`, which the upload tests use to find and tap the "Shapes" row, goes through `rows`, so it gains the same guard and can no longer miss a row that lies past the cut.

I considered simply raising the 8000 pixel height. That only moves the limit, and it still fails silently once the data grows. Scrolling and collecting rows page by page would be the other route, but it adds recycling concerns to a helper that should stay simple. A hard check against the adapter count keeps the helper as it is and turns the hidden limit into a visible one. The comment above the measure call has to change too, since it now has to say what happens when rows don't fit.

`aFailedReloadEmptiesTheShownList` has a worse gap. After the reload with the server down, it calls `getChildCount()` directly on the RecyclerView, and no layout pass runs first. A RecyclerView only gains or drops children during layout. Suppose no layout ran after the list was filled: the count is zero whether or not the fragment kept the old rows. Suppose a layout ran earlier and none since: the count reflects that earlier pass, not the state after the failure. In neither case does zero prove that the last load was cleared. The test also never confirms that the first load showed anything, so zero could simply mean the list was empty from the start.

For that test I first assert, before `serverDown()`, that the opened homework shows "05 Mar 24" and the Decimals row. The student's opening list carries those rows in `studentSeesHomeworkByThePickedDate` too. After the failed reload I compare `rows(student)` with an empty list, which forces a fresh layout and prints whatever survived if the check fails. I keep the existing `getChildCount()` assertion after it. It now reads the state that the new layout pass produced, so it is meaningful and nothing is dropped. Here is an example of what this catches. Suppose the fragment keeps its adapter with the old data when the call fails. Today the test may still see zero children and pass. With the change, `rows` lays the list out again, returns "05 Mar 24" and the Decimals row, and the equality with the empty list fails and names both rows.

The homework date pick has a narrower version of the same problem. After picking March 5, the test only asserts that the string "04 Mar 24" is not among the rows. Any other day's header, say March 1, could still be there and the test would pass, although its comment says only that day's group is left. I can't compare the whole list exactly. `assertRows` allows gaps, so the fixture may hold more items under March 5 than the tests name. The headers are what the comment is about, though. So I add a small helper that picks out the rows shaped like a date header, two digits, a three-letter month and two digits, matching "07 Mar 24". The test then asserts that the only header left is "05 Mar 24". This stays true however many items the picked day has, and it fails for any leftover day.

The helper is static and sits beside `empty` and `row`. It builds on `rows`, so it inherits the new completeness check. An item row can't plausibly match the header pattern. Item rows are joined with " | " unless they hold exactly two texts and the first has no space. Even then, the result would have to be two digits followed by a month and a year to be taken for a header.

`anEmptyListShowsTheServiceMessage` checks both the message and the row count for the student's empty homework day. For the staff feedback list it checks only the message. A list that showed both the message and stale rows would pass that second half. I add the same emptiness check there, comparing `rows(staff)` with an empty list so that any row shown appears in the failure message. The new check in `rows` matters here as well: with an empty adapter it expects zero children, which is what we want.

In `examScheduleForStudentsOnly`, the final check asserts that the teacher's menu lacks "Exam Schedule". If `LoginTest.menu` returned nothing, because the drawer was not populated or not read, that check would pass too. The teacher opens "Homework" through `openModule` elsewhere in this class, so that title is surely in the teacher's menu. I log the teacher in once, assert that the menu contains "Homework", and then assert the absence of "Exam Schedule" on the same activity. The contains calls are the same kind already made on that return value, so nothing new is assumed about its type.

`searchNarrowsTheListAsTyped` checks after the "english" filter that "Decimals" is gone. Its comment says the mathematics rows are dropped, plural. Fractions is the teacher's other mathematics homework, and it is not checked. I add its absence. After the search is cleared, the test only looks for the Decimals row, although the comment says the other rows come back. I replace that single-row check with the teacher's full homework sequence from `staffSeeTheHomeworkTheySet`: "05 Mar 24", Decimals, "04 Mar 24", Fractions and Essay, in that order. That sequence still contains the Decimals row, so nothing is loosened. With the greedy in-order matching of `assertRows`, the same data that passes there must pass here once the filter is cleared.

There are edge cases in the new `rows` check. It relies on settle having let animations finish. Otherwise a disappearing child could briefly outnumber the adapter. The existing tests already rely on the laid-out children being the shown rows, so that assumption is not new. A null adapter, which a fragment may have before its first load, counts as zero items. Then an empty screen is still read as an empty list rather than crashing on a null adapter.

For callers elsewhere in the program nothing changes in signature or meaning. `assertRows(main, TODAY, item)` in the upload tests still does greedy in-order matching. `row(teacher, "Shapes")` still returns the first laid-out child containing the text. Both now fail, instead of answering from a partial list, if the list ever outgrows the layout height. The notification tests' absence checks need no edit of their own: they become sound through `rows`.

I leave the offline date-picker test alone. Its dialog check is about dialogs, not list rows, so it is outside this purpose.

@@ -45,13 +45,20 @@
     /** The rows of the shown list: a date header reads "07 Mar 24", an item its shown texts joined by " | ". */
     static List<String> rows(Activity main) throws Exception {
         // RecyclerView creates children only after a layout pass, so the list is measured and laid
-        // out at a fixed size here. Only rows that fit in 480 by 8000 pixels become children and
-        // are returned.
+        // out at a fixed size here. Only rows that fit in 480 by 8000 pixels become children, so
+        // the children are checked against the adapter's count: a list too long for that height
+        // fails here instead of quietly returning its first rows, which would let a check that a
+        // row is absent pass without looking at the rest.
         settle();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
+        // Headers are adapter rows like the items, so every adapter position has one child. A
+        // list with no adapter yet has no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows laid out of " + items + " in the list", items, list.getChildCount());
         List<String> rows = new ArrayList<>();
         // Children are laid out top to bottom, so their order is the shown order, headers
         // included.
@@ -107,6 +114,17 @@
         return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : "";
     }
 
+    /** The date headers among the shown rows, in order, such as "07 Mar 24". */
+    static List<String> headers(Activity main) throws Exception {
+        List<String> headers = new ArrayList<>();
+        for (String row : rows(main)) {
+            // A header is two digits, a three-letter month and two digits; item rows hold other
+            // texts and never take this shape.
+            if (row.matches("\\d{2} [A-Z][a-z]{2} \\d{2}")) headers.add(row);
+        }
+        return headers;
+    }
+
     @Test
     public void notificationsOpenAtHomeWithWhatIsMeantForTheUser() throws Exception {
         MainActivity parent = login("parent");
@@ -157,6 +175,9 @@
         assertRows(student, "05 Mar 24", "Decimals | Exercise 4.2, all questions | Subject : Mathematics");
         // After the pick only that day's group is left.
         assertFalse(rows(student).contains("04 Mar 24"));
+        // The missing "04 Mar 24" alone would let any other day stay, so the headers are compared
+        // as a whole: the picked day's is the only one.
+        assertEquals(Arrays.asList("05 Mar 24"), headers(student));
     }
 
     @Test
@@ -171,6 +192,8 @@
         MainActivity staff = login("staff2");
         openModule(staff, "Feedback");
         assertEquals("No feedback found", empty(staff));
+        // The message alone would pass beside stale rows, so the list must be empty as well.
+        assertEquals(new ArrayList<String>(), rows(staff));
     }
 
     /** The rows of the last load go from the screen when a reload fails. */
@@ -178,10 +201,15 @@
     public void aFailedReloadEmptiesTheShownList() throws Exception {
         MainActivity student = login("student");
         openModule(student, "Homework");
+        // The first load has to show rows, or an empty list after the failure would prove nothing.
+        assertRows(student, "05 Mar 24", "Decimals | Exercise 4.2, all questions | Subject : Mathematics");
         serverDown();
         pickDate(student, 2024, 3, 5);
-        // The reload runs with the server down, so zero children means the rows of the last load
-        // were cleared and not kept.
+        // The reload runs with the server down. A list not laid out since the reload keeps the
+        // children of its last layout pass, or has none, whether or not the old rows were kept, so
+        // rows() lays it out again before anything is counted; no rows then means the rows of the
+        // last load were cleared and not kept.
+        assertEquals(new ArrayList<String>(), rows(student));
         assertEquals(0, ((RecyclerView) student.findViewById(R.id.recyclerView)).getChildCount());
     }
 
@@ -262,8 +290,11 @@
         openModule(student, "Exam Schedule");
         assertRows(student, "03 Apr 24", "English unit test | 2", "01 Apr 24", "Mathematics unit test | 1");
 
-        // The exam schedule is a student module, so staff menus lack it.
-        assertFalse(LoginTest.menu(login("teacher")).contains("Exam Schedule"));
+        // The exam schedule is a student module, so staff menus lack it. The same menu has to hold
+        // the teacher's own modules, or the missing entry would only mean the menu was not read.
+        MainActivity teacher = login("teacher");
+        assertTrue(LoginTest.menu(teacher).contains("Homework"));
+        assertFalse(LoginTest.menu(teacher).contains("Exam Schedule"));
     }
 
     @Test
@@ -275,8 +306,12 @@
         type(teacher, R.id.inputSearch, "english");
         assertRows(teacher, "04 Mar 24", "Essay | Ten lines on your school | Subject : English");
         assertFalse(rows(teacher).toString().contains("Decimals"));
+        assertFalse(rows(teacher).toString().contains("Fractions"));
         type(teacher, R.id.inputSearch, "");
-        // Clearing the search brings the other rows back.
-        assertRows(teacher, "Decimals | Exercise 4.2, all questions | Subject : Mathematics");
+        // Clearing the search brings the other rows back: the whole list the teacher sees without a
+        // search, under their dates and in their order.
+        assertRows(teacher, "05 Mar 24", "Decimals | Exercise 4.2, all questions | Subject : Mathematics",
+                "04 Mar 24", "Fractions | Exercise 3.1, questions 1 to 5 | Subject : Mathematics | View attachment",
+                "Essay | Ten lines on your school | Subject : English");
     }
 }
